While a record is being edited, leaving the picture screen with the title bar's left button or the back key silently drops newly added pictures that have not been saved. Ask the user to confirm first; with nothing unsaved, or when only viewing, leave at once.

The left title bar button calls `finish()` straight away, without looking at `picList`. The system back key probably ends the same way through the inherited behaviour. A picture that has just been taken or chosen is only a message in memory flagged as new, and as far as I know it reaches the database only through the save button. One stray tap can therefore throw away a whole set of photos, while deleting a single picture already asks for confirmation.

I put the check in `onBackPressed()` and let the left button call it, so both exits follow one rule. Overriding `finish()` would also catch every exit, but the save path probably ends there too and should not trigger a question. A separate "dirty" flag would have to be kept in step wherever pictures are added or deleted, whereas `isNew()` on each message already carries the answer. For the prompt I reuse `DialogUtils.showDialog` with a `DialogCallBack`, the same way the delete confirmation does.

Take edit mode with two stored pictures and one new one. Today the left button closes the screen and the new picture is gone. With the check, the loop meets the new message, shows the question and returns; confirming calls `finish()`, and cancelling does nothing, so the user stays on the screen. With two stored pictures and no new one, the loop finds nothing and `super.onBackPressed()` runs. With `fromAct` empty the screen is only for viewing, so a message flagged as new does not hold the user up.

One point still has to be checked: the left button now relies on the base class closing the screen in `onBackPressed()`, which is the platform default but could be overridden there. A test should pin down that both exits prompt when a new picture is present in edit mode, that cancelling keeps the screen and its pictures, that confirming closes it, and that an empty list or view mode closes without a question.

@@ -171,7 +171,7 @@
 		mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		
@@ -464,6 +464,31 @@
 		if(pic != null) {
 			addPic(pic);
 		}
+	}
+	
+	/**
+	 * In edit mode, asks before leaving while a new picture has not been saved yet.
+	 */
+	@Override
+	public void onBackPressed() {
+		for (MsgMedicals msg : picList) {
+			if (msg.isNew() && ValueUtil.isStrNotEmpty(fromAct)) {
+				DialogUtils.showDialog(this, "图片尚未保存，确定要离开吗？", false, new DialogCallBack() {
+					@Override
+					public void onSure() {
+						finish();
+					}
+
+					@Override
+					public void onCancel() {}
+
+					@Override
+					public void getInputContent(String inputString) {}
+				});
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 	
 	protected void showDeletePhotoDialog(final int position){
